The clean-up of call recordings is tested with a single kept time, one day, so a deleter that ignored the user's setting and always used a day would still pass. The clean-up at start-up is also only checked for what it removes: no recording young enough to stay exists at that moment, so one that wiped everything would go unnoticed. Cover kept times of a week and a month as well as a day. For each, check that both the start-up clean-up and the daily alarm remove expired recordings and spare the rest, since a wrongly deleted recording cannot be recovered.

The test stores 86400 seconds in `preference_record_ptt`, creates a two-day-old recording, calls `PttRecordDeleter.adjustAlarm` and waits for that file to vanish. It then creates another two-day-old recording and a one-hour-old one, fires the daily alarm, and expects the first to go and the second to stay. That is a sound check of one point, but it leaves two things open.

The first is whether the setting matters at all. With one kept time and ages of two days and one hour, any fixed limit between those ages satisfies every assertion. A deleter that never read the preference and simply used one day would pass. The preference is a number of seconds that can hold other values, and nothing here shows that a larger one changes the outcome.

The second is the clean-up at start-up. When `adjustAlarm` runs, the only recording this test has made is `start.amr`, which is meant to disappear. The recent file is created only after that clean-up is over. If the start-up path deleted every recording it found, the test would see the expected file vanish and carry on happily. The alarm path has a survivor to check and the start-up path has none, although both delete files for good.

The whole sequence is the same whatever the kept time is, so I turn the existing body into `checkCleanUps`, which takes the kept time in seconds and two ages in milliseconds, one expired and one to be kept. The existing test stays under its name and passes one day, two days and one hour, so its scenario is unchanged. Copying the body for each new kept time would duplicate the polling and the thread join, which are the delicate parts and should exist once. I also prefer separate test methods to a loop over values, because a failing method name says at once which kept time went wrong.

The ages for the new cases should make the setting alone decide. For a week I use eight days and two days. Two days is exactly the age that must be deleted under the one-day setting, so its survival under 604800 seconds can only come from the longer setting. For a deleter fixed at one day, the present assertions all hold, while the new week case fails on the two-day-old recording. For one that honours the preference, both cases hold.

The month case follows the same ladder: 31 days must go and eight days, which is expired under a week, must stay. It has a second use. A month is 2592000 seconds, or 2592000000 milliseconds, which is more than an `int` holds. Computed in 32 bits it wraps to -1702967296, and subtracting that from the present time puts the limit in the future, so the eight-day-old recording would be deleted. A week is 604800000 milliseconds and still fits, so only the longer value exposes such a slip. I have no sign that the deleter makes this mistake. The case is simply cheap to pin down.

For the start-up path I create a second recording, `start-kept.amr`, before `adjustAlarm` is called, with the age that must be kept. The place where I check it matters. Right after `start.amr` is gone, the clean-up thread may still be running, and a wrong deletion of the other file could still be on its way. Checking there could pass by luck. So the assertion comes after the loop that joins any thread with `PttRecordDeleter` on its stack, when the start-up clean-up can do nothing more. The comment on that loop speaks only of provider updates, so it should mention this second reason too.

The same file is worth a second look at the end. By then it has been through both clean-ups, so asserting that it exists after the alarm covers a recording that the start-up pass has already examined, next to `recent.amr`, which only the alarm sees. The order of the older assertions stays as it is, and none of them gets weaker.

Units are the easiest thing to get wrong here, as the preference counts seconds and the ages count milliseconds. I give the day and hour lengths names that carry their unit. They are all `long`, so that 31 days in milliseconds does not overflow in the test itself, which would be an embarrassing way to break the very case meant to catch it. The comments that mention one day or a two-day-old file become false for the other cases, so they have to speak of the kept time in general.

Three methods now use the same file names, and `recordCall` asserts that each file is newly created. That relies on Robolectric giving every test a fresh application and files directory, which it does. Rows in the conversation provider should probably start empty for the same reason, but whether anything there is held statically across tests still has to be checked when all three run together. I stay with whole days for the new kept times, since the daily rhythm makes finer limits less interesting, and I leave the exact boundary alone because the clock moves while the test runs.

@@ -1,10 +1,11 @@
 /*
  * Creates real files in the app's files directory and stores an outgoing Call event for each, with
- * that file as media and dated age milliseconds in the past. adjustAlarm is called once, as at
- * start-up. The test polls up to 1000 times every 10 ms (ten seconds) for the first file to
- * vanish, then joins any thread running PttRecordDeleter code so its provider updates finish
- * before new rows are added. It then fires the scheduled alarm's PendingIntent and idles the main
- * looper, expecting only the two-day-old file to be removed.
+ * that file as media and dated age milliseconds in the past. Each test picks a kept time, an age
+ * beyond it and an age inside it. adjustAlarm is called once, as at start-up. The check polls up to
+ * 1000 times every 10 ms (ten seconds) for the first file to vanish, then joins any thread running
+ * PttRecordDeleter code so its provider updates finish before the other start-up file is looked at
+ * and new rows are added. It then fires the scheduled alarm's PendingIntent and idles the main
+ * looper, expecting only the files beyond the kept time to be removed.
  */
 package com.motorola.ptt.calls;
 
@@ -33,10 +34,15 @@
 
 import java.io.File;
 
-/** The daily alarm deletes call recordings older than the kept time, and only those. */
+/** Start-up and the daily alarm delete call recordings older than the kept time, and only those. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNdmClient.class, ShadowMDTAudioSystem.class, ShadowToneAudioManager.class})
 public class PttRecordDeleterTest {
+
+    // The kept time is set in seconds, the ages of recordings are in milliseconds.
+    private static final long DAY_SECONDS = 86400L;
+    private static final long HOUR_MS = 3600_000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     // Makes an empty file and an event whose media path points at it, dated age ms before now. The
     // asserts stop the test if the file or the row can't be created.
@@ -56,20 +62,40 @@
 
     @Test
     public void theDailyAlarmDeletesRecordingsOlderThanTheKeptTime() throws Exception {
+        checkCleanUps(DAY_SECONDS, 2 * DAY_MS, HOUR_MS);
+    }
+
+    // Two days is too old in the test above, so here only the longer setting saves the recording.
+    @Test
+    public void aKeptTimeOfAWeekSparesRecordingsOlderThanADay() throws Exception {
+        checkCleanUps(7 * DAY_SECONDS, 8 * DAY_MS, 2 * DAY_MS);
+    }
+
+    // Thirty days in milliseconds no longer fit an int.
+    @Test
+    public void aKeptTimeOfAMonthSparesRecordingsOlderThanAWeek() throws Exception {
+        checkCleanUps(30 * DAY_SECONDS, 31 * DAY_MS, 8 * DAY_MS);
+    }
+
+    // Runs the clean-up at start-up and the one of the daily alarm, each with a recording of
+    // expiredAge ms, which must go, and one of keptAge ms, which must stay.
+    private void checkCleanUps(long keptSeconds, long expiredAge, long keptAge) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // kept for one day (the preference is in seconds)
+        // the preference is in seconds
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("preference_record_ptt", 86400L).commit();
-        // as at the app's start: a clean-up at once (its look-up is done once this file is gone)
-        // and the daily alarm
-        File atStart = recordCall(app, "start.amr", 2 * 86400_000L);
+                .putLong("preference_record_ptt", keptSeconds).commit();
+        // as at the app's start: a clean-up at once (its look-up is done once the first file is
+        // gone) and the daily alarm
+        File atStart = recordCall(app, "start.amr", expiredAge);
+        File keptAtStart = recordCall(app, "start-kept.amr", keptAge);
         PttRecordDeleter.adjustAlarm(app);
         // Polls at most 1000 times, 10 ms apart: ten seconds in all before the assert below fails.
         for (int i = 0; i < 1000 && atStart.exists(); i++) {
             Thread.sleep(10);
         }
         assertFalse(atStart.exists());
-        // the clean-up thread still updates the provider after the file is gone
+        // the clean-up thread still updates the provider after the file is gone, and until it ends
+        // it could still delete the file that must stay
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().startsWith(PttRecordDeleter.class.getName())) {
@@ -78,9 +104,10 @@
                 }
             }
         }
-        File old = recordCall(app, "old.amr", 2 * 86400_000L);
-        // 3600_000 ms is one hour, inside the one day kept, so this file must survive the alarm.
-        File recent = recordCall(app, "recent.amr", 3600_000L);
+        assertTrue(keptAtStart.exists());
+        File old = recordCall(app, "old.amr", expiredAge);
+        // keptAge is inside the kept time, so this file must survive the alarm.
+        File recent = recordCall(app, "recent.amr", keptAge);
 
         // the alarm goes off: Android sends its broadcast to the receiver the manifest declares
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -91,5 +118,7 @@
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        // this one has been through both clean-ups
+        assertTrue(keptAtStart.exists());
     }
 }
